The profile text on the stats tab has no control over its background loading. Each resume or refresh starts another HTML parse without stopping the previous one, so a parse that is no longer wanted keeps downloading every embedded image. Leaving the tab does not stop it either. A refresh does not bring the spinner back. Image sizing also reads the layout's width from the background thread, where it may not be measured yet. Loading should run one parse at a time, stop when the screen is left, show progress on every load, and size images correctly.

Today onResume and refreshFragment each carry an identical copy of the same logic. It replaces the stats adapter when stats exist, then starts `new AsyncHtmlReader().execute(parent.getProfileText())` if the text is non-empty, or hides the spinner otherwise. The task object is never kept anywhere, so nothing can cancel it afterwards. Every resume and every refresh adds another parse. Each image costs two HTTP requests in getDrawable, one for the bounds and one for the pixels, so the cost of a stale parse is real network traffic.

The tab is attached and detached by the activity's TabListener, so this fragment is paused and resumed every time the user switches tabs. Switching away and back while a parse is downloading starts a second full parse while the first is still working. AsyncTask.execute usually runs tasks one after another on a serial executor. In that case the stale parse also delays the fresh one until all its downloads are done. With a parallel executor, the older parse could even finish last and overwrite the newer text.

The spinner has a second gap. onPostExecute hides it, and nothing ever shows it again. After the first parse completes, a refresh reparses with the spinner still gone, and the text swaps without any sign that work is going on.

The third weakness is in getDrawable. It computes the available width from `screen.getWidth()` and the padding on the background thread. Reading view state off the UI thread is not safe. On the very first resume the layout may not be measured yet, in which case the width is 0 and the padded width is negative. Take padding of 16 on each side and an 800 by 600 image, which decodes at 400 by 300. screenWidth becomes -32, `width > screenWidth` holds, widthRatio is 400 / -32 = -12.5, and setBounds gets (0, 0, -32, -24). The image is effectively invisible. In practice the first download usually outlasts the layout pass, which is why this rarely shows, but it is a race.

I plan to fold both copies into one private loadContent method that onResume and refreshFragment call. refreshFragment's existing comment already says it repeats onResume's logic, so sharing one method makes that promise structural rather than a matter of keeping two blocks in sync. The stats branch keeps its exact condition and adapter construction. The profile branch keeps its condition and its else, which still hides the spinner when the text is empty.

The fragment gets a field holding the current AsyncHtmlReader. loadContent cancels whatever is in it before starting a new one and stores the new task. A small cancelHtmlReader helper does the cancel and clears the reference, and onPause calls it too. That means leaving the tab stops the download work. onResume always runs loadContent again on return, so nothing is lost by cancelling on pause. I considered cancelling in onDestroyView instead. With tab detaching that also happens, but only after pause. onPause pairs naturally with onResume being the place a load starts, and it stops work at the earliest point the user can no longer see the result.

I use cancel(true) so the worker thread is interrupted. That may also break a blocking read inside HttpURLConnection, which then throws. The existing catch of Exception in getDrawable already absorbs that, so the only result is a null drawable for that image. Interruption alone is not enough, though. Html.fromHtml keeps calling getDrawable for every remaining img tag regardless. So getDrawable checks isCancelled() on entry and returns null straight away, and checks again between the bounds request and the full download. doInBackground also checks before parsing at all, for a task cancelled while it still waited for a thread. Together these make a cancelled parse drain quickly. That matters with a serial executor, because the next parse waits behind it.

Once a connection can be abandoned by an interrupt or a failure, its disconnect calls in the straight-line path are skipped. So both connections become locals declared before the try. Each is set to null right after its normal disconnect, and a finally block disconnects whichever is still non-null. The normal path behaves exactly as before. The exceptional path no longer leaves a connection behind, which matters more now that cancelling deliberately provokes that path.

Stale results are already kept off the views by AsyncTask itself. Cancel and delivery both happen on the UI thread, and a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. So I do not need a staleness check before setText. onPostExecute only clears the field when it still points at this task, so a finished parse is not cancelled pointlessly on the next pause. I leave onCancelled alone. When a newer parse replaces the old one, the newer parse owns the spinner. When the pause path cancels, the next resume will show or hide the spinner anyway.

The spinner moves into an onPreExecute override, which runs synchronously on the UI thread inside execute(). Every parse, including one started by a refresh, shows the spinner, and onPostExecute hides it as today. The same onPreExecute captures the width into a field of the task, so getDrawable reads a plain float instead of touching the views. If `screen.getWidth()` is still 0 or less, I fall back to `res.getDisplayMetrics().widthPixels`. res is already passed to the BitmapDrawable constructor as the resources, so it is probably the fragment's Resources from BaseFragment. I subtract the same padding as before. As a last guard, the ratio expression only divides when screenWidth is positive, so a degenerate width leaves the image at its decoded size instead of producing negative bounds.

With the new lines, the 800 by 600 example on an unmeasured layout with a 720px display gives a screenWidth of 720 - 32 = 688. The image decodes at 400 by 300, and 400 is below 688, so the ratio is 1 and the image is bounded at 400 by 300. On a measured layout the result is identical to today: an 800px image on a 600px padded width still decodes at 400px wide, gets a ratio of 1 and is drawn 400px wide. For traffic, consider a refresh arriving while a profile with three images is on its first image. Today the old parse issues all six requests and the new one six more. With the change, the old parse stops after the request in flight, and the new parse's six requests are the only ones that follow.

Several comments go stale and need mending. The header says the progress bar "stays up until that parse finishes". It should now say the bar shows whenever a parse runs and that only one parse runs at a time. The width comment above widthRatio should say where screenWidth comes from. The final comment before `return temp` should mention cancellation as a reason for null. refreshFragment's comment should say the refresh replaces any parse still running. The class comment about downloads running on the background thread stays true.

Nothing visible to other classes changes. refreshFragment, processResponse, serverCallOverload and the drawer callbacks keep their signatures. The TabListener keeps constructing the fragment by class exactly as today. The empty-text case still hides the spinner without touching the existing text. The adapter is still replaced only for non-empty stats.

A test should pin down several things. Two refreshFragment calls in a row leave only the second task uncancelled. onPause cancels a running parse and a later onResume starts a new one. The spinner is visible after a refresh whose earlier parse had hidden it. A cancelled task's getDrawable returns null without opening a connection. With a screen width of 0, onPreExecute falls back to the display width minus padding.

@@ -2,8 +2,10 @@
  * Shows a user's stats list and profile text inside a view holding a sliding drawer. On resume and
  * on refresh, it puts the parent's stats array into a UserStatsAdapter. It also parses the
  * parent's profile HTML on an AsyncTask, downloading each embedded image and scaling it during
- * parsing. The progress bar stays up until that parse finishes, or hides at once when the text is
- * empty. Opening or closing the drawer swaps the handle arrow's icon and plays a rotation.
+ * parsing. Only one parse runs at a time: starting a new one cancels the previous one, and pausing
+ * the fragment cancels the one in flight. The progress bar shows while a parse runs and hides when
+ * it finishes, or hides at once when the text is empty. Opening or closing the drawer swaps the
+ * handle arrow's icon and plays a rotation.
  */
 package com.torvatia.gaynl.user;
 
@@ -48,6 +50,9 @@
 	private ListView statsList;
 	private RelativeLayout screen;
 
+	// The parse currently running, or null when none is.
+	private AsyncHtmlReader htmlReader;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -73,7 +78,24 @@
 	public void onResume()
 	{
 		super.onResume();
-
+		loadContent();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Leaving the screen cancels the running parse, so it stops downloading images for a
+		// view the user no longer sees. onResume starts a fresh parse on return.
+		cancelHtmlReader();
+		super.onPause();
+	}
+
+	/**
+	 * Fills the stats list and starts parsing the profile text. onResume and refreshFragment both
+	 * use it, so the two always behave alike.
+	 */
+	private void loadContent()
+	{
 		// The adapter is replaced only when stats exist and are non-empty. Otherwise the list
 		// keeps its previous adapter.
 		if (parent.getStats() != null && parent.getStats().length() > 0)
@@ -83,13 +105,28 @@
 
 		}
 
+		// Only one parse runs at a time. A parse still running from an earlier load is cancelled
+		// so it can neither overwrite the newer text nor keep downloading its images.
+		cancelHtmlReader();
+
 		if (parent.getProfileText().length() > 0)
 		{
-			new AsyncHtmlReader().execute(parent.getProfileText());
+			htmlReader = new AsyncHtmlReader();
+			htmlReader.execute(parent.getProfileText());
 		}
 		else
 		{
 			loading.setVisibility(View.GONE);
+		}
+	}
+
+	private void cancelHtmlReader()
+	{
+		if (htmlReader != null)
+		{
+			// true interrupts the worker thread, which may also break a blocking image read.
+			htmlReader.cancel(true);
+			htmlReader = null;
 		}
 	}
 
@@ -100,15 +137,48 @@
 	 */
 	class AsyncHtmlReader extends AsyncTask<String, Void, Spanned> implements Html.ImageGetter
 	{
+		// The padded width available to images. It is read here on the UI thread, since
+		// getDrawable runs on the background thread and must not touch the views.
+		private float screenWidth;
+
+		@Override
+		protected void onPreExecute()
+		{
+			int padding = screen.getPaddingLeft() + screen.getPaddingRight();
+			int width = screen.getWidth();
+			if (width <= 0)
+			{
+				// On the first resume the layout has not been measured yet, so the display width
+				// stands in for it.
+				width = res.getDisplayMetrics().widthPixels;
+			}
+			screenWidth = width - padding;
+
+			// The spinner shows for every parse, including one started by a refresh after an
+			// earlier parse hid it.
+			loading.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		protected Spanned doInBackground(String... params)
 		{
+			// A parse cancelled before it got a thread does no work at all.
+			if (isCancelled())
+			{
+				return null;
+			}
 			return Html.fromHtml(params[0], this, null);
 		}
 
 		@Override
 		protected void onPostExecute(Spanned result)
 		{
+			// A cancelled parse never reaches onPostExecute, so this one is still the current
+			// parse and is now done.
+			if (htmlReader == this)
+			{
+				htmlReader = null;
+			}
 			// onPostExecute runs on the UI thread, where the spinner is hidden and the parsed text
 			// is set.
 			loading.setVisibility(View.GONE);
@@ -120,7 +190,16 @@
 		@Override
 		public Drawable getDrawable(String source)
 		{
+			// Once this parse is cancelled, the remaining images are skipped instead of downloaded,
+			// so the task finishes quickly and does not hold up the next one.
+			if (isCancelled())
+			{
+				return null;
+			}
+
 			Drawable temp = null;
+			HttpURLConnection sizeConn = null;
+			HttpURLConnection imageConn = null;
 			try
 			{
 				URL imageUrl = new URL(source);
@@ -130,7 +209,7 @@
 				// The first request decodes only the image bounds, with no pixel data. Because
 				// that stream is consumed, a second request fetches the image again for the real
 				// decode.
-				HttpURLConnection sizeConn = (HttpURLConnection) imageUrl.openConnection();
+				sizeConn = (HttpURLConnection) imageUrl.openConnection();
 				sizeConn.setConnectTimeout(7500);
 				sizeConn.setReadTimeout(15000);
 				sizeConn.setDoOutput(false);
@@ -141,6 +220,14 @@
 				BitmapFactory.decodeStream(sizeStream, null, sizeOptions);
 				sizeStream.close();
 				sizeConn.disconnect();
+				sizeConn = null;
+
+				// The bounds request can take a while; the full download is skipped if the parse
+				// was cancelled meanwhile.
+				if (isCancelled())
+				{
+					return null;
+				}
 
 				// Downsample by a power of two so the larger side ends up near 400px
 				if (sizeOptions.outHeight > 400 || sizeOptions.outWidth > 400)
@@ -151,7 +238,7 @@
 					scale = (int) Math.pow(2, (int) Math.round(Math.log(400 / (double) Math.max(sizeOptions.outHeight, sizeOptions.outWidth)) / Math.log(0.5)));
 				}
 
-				HttpURLConnection imageConn = (HttpURLConnection) imageUrl.openConnection();
+				imageConn = (HttpURLConnection) imageUrl.openConnection();
 				imageConn.setConnectTimeout(7500);
 				imageConn.setReadTimeout(15000);
 				imageConn.setDoOutput(false);
@@ -162,6 +249,7 @@
 				Bitmap bmp = BitmapFactory.decodeStream(imageStream, null, imageOptions);
 				imageStream.close();
 				imageConn.disconnect();
+				imageConn = null;
 
 				// res comes from BaseFragment.
 				temp = new BitmapDrawable(res, bmp);
@@ -170,11 +258,11 @@
 				{
 					float width = temp.getIntrinsicWidth();
 					float height = temp.getIntrinsicHeight();
-					float screenWidth = screen.getWidth() - (screen.getPaddingLeft() + screen.getPaddingRight());
-					// The ratio is above 1 only when the image is wider than the padded screen
-					// width. Example: an 800px-wide image on a 600px width gives a ratio of 1.33,
-					// so the image is drawn 600px wide with its height scaled alike.
-					float widthRatio = (width > screenWidth) ? width / screenWidth : 1;
+					// screenWidth is the padded width captured on the UI thread before the parse
+					// began. The ratio is above 1 only when the image is wider than it. Example:
+					// an 800px-wide image on a 600px width gives a ratio of 1.33, so the image is
+					// drawn 600px wide with its height scaled alike.
+					float widthRatio = (screenWidth > 0 && width > screenWidth) ? width / screenWidth : 1;
 
 					temp.setBounds(0, 0, (int) (width / widthRatio), (int) (height / widthRatio));
 				}
@@ -191,7 +279,21 @@
 			catch (Exception e)
 			{
 			}
-			// temp is null when any failure comes before the drawable is built.
+			finally
+			{
+				// On a failure or an interrupt from cancelling, a connection may still be open
+				// here; it is released so an abandoned download does not linger.
+				if (sizeConn != null)
+				{
+					sizeConn.disconnect();
+				}
+				if (imageConn != null)
+				{
+					imageConn.disconnect();
+				}
+			}
+			// temp is null when any failure comes before the drawable is built, or when the parse
+			// was cancelled.
 			return temp;
 		}
 	}
@@ -211,22 +313,9 @@
 	@Override
 	public void refreshFragment()
 	{
-		// Repeats onResume's logic, so a refresh rebuilds the list and parses the HTML again.
-		if (parent.getStats() != null && parent.getStats().length() > 0)
-		{
-			UserStatsAdapter adapter = new UserStatsAdapter(parent, parent.getStats());
-			statsList.setAdapter(adapter);
-
-		}
-
-		if (parent.getProfileText().length() > 0)
-		{
-			new AsyncHtmlReader().execute(parent.getProfileText());
-		}
-		else
-		{
-			loading.setVisibility(View.GONE);
-		}
+		// Runs the same load as onResume, so a refresh rebuilds the list and parses the HTML
+		// again, replacing any parse still running.
+		loadContent();
 	}
 
 	private void rotateHandleArrow()
